The organization terms screen can only be used to accept terms. Tapping Done always logs an "accepted" analytics event, reports RESULT_OK and starts the background agreement sync. Other parts of the app, such as a "More" section, sometimes just need to let a user read a venue's terms again. Opening this screen from there would record a fresh acceptance and send another agreement. Callers need a way to open the same terms screen for reading only, where Done simply closes it. The existing accept flow must stay exactly as it is.

Today the activity takes the venue from the intent's "venueId" extra and builds the public custom terms URL from it. When there is no saved state, it adds an OptixWebViewFragment for that URL. It then wires the DoneButtonLayout's primary button to one fixed sequence. That sequence tracks "Custom Terms - Accepted Terms" in AmplitudeAnalytics and sets RESULT_OK on the activity or on its parent. It then calls AgreeToCustomTermsService.sync and finishes. No input changes that sequence, so every visit to the screen counts as an acceptance.

That is right for the venue list, which starts the activity for a result with CUSTOM_TERMS_RESULT and a venueId extra and reacts to the result. It is wrong for any place that only wants to show the terms. For example, a user who wants to reread what they agreed to would trigger a second analytics event and another agreement sync just by closing the page. Nothing in the current lines lets a caller avoid that.

I want an opt-in, read-only mode driven by a boolean intent extra. The extra defaults to false, so the venue list, which passes only "venueId", keeps today's behaviour without any change. Callers choosing the new mode do need to know the extra's key, so I'll expose it as a public constant, EXTRA_READ_ONLY. I'll also add EXTRA_VENUE_ID holding the same "venueId" string, so both keys sit in one place. The key value does not change, so existing callers and the saved intent format stay as they are. A small static factory, readOnlyIntent(Context, int), builds the intent for the read-only case so callers do not have to assemble the extras by hand. That factory needs the Context import.

The other approach the code suggests is to leave the button wiring alone and let read-only callers ignore the result. That does not help, because the analytics event and the sync happen inside the activity whatever the caller does with the result. I also considered hiding the Done button in read-only mode. However, the only DoneButtonLayout call in this class is setPrimaryButtonClickListener, and a page with no way forward other than back would feel broken. Keeping the button and making it just close the screen is the smallest change that stays within what the class already uses.

I'll read the flag in onCreate, right after the toolbar setup, into a private readOnly field with getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false). The null guard matches the style of the venue lookup below it. Because the field is read again from the intent on every onCreate, a recreated activity keeps its mode without any saved-state handling. This matters because the existing test recreates the activity.

To keep the click listener readable, I'll move the accept sequence unchanged into a private acceptTerms() method. The listener then checks readOnly. If it is set, the listener calls finish() and returns. Otherwise it calls acceptTerms(). Inside the method, CustomTermsActivity.this becomes plain this for the analytics call and the sync call, which passes the same object. The comment about an embedded activity reporting through its parent moves with the code and stays true. The order of analytics, result, sync and finish is kept exactly. The file's header comment describes the Done button, so I'll extend it to mention that in read-only mode Done only closes the screen.

Two examples show the effect. An intent with venueId 42 and no read-only extra loads the terms URL ending in venue_id=42, as it does now. Done then tracks the event, sets RESULT_OK and starts the sync, as it does now. The same intent with the read-only extra set to true loads the same URL with venue_id=42. Done then finishes without tracking, without syncing and without calling setResult, so a caller that started it for a result gets RESULT_CANCELED, the same as if the user pressed back. An intent with the read-only extra but no venue id still falls back to -1, exactly as today. Fixing that fallback is a separate concern that I am deliberately leaving alone.

The shared terms check stays turned off in both modes, and the toolbar title stays "Organization Terms". Showing the terms is the same job either way, and the check would only redirect the user to terms they are already looking at. In read-only mode the parent-result branch is never reached, which is fine because no result is reported at all.

A test should pin down both modes. With the current venue-list style intent, clicking the primary button should finish the activity with RESULT_OK, and the agreement service should probably be observed as started through Robolectric's shadow application. That depends on how sync launches it, which still has to be checked. With the intent from readOnlyIntent, the same click should finish the activity, report RESULT_CANCELED and start no service. A third case should build the read-only activity, call recreate(), and confirm that Done still only closes, so the mode is known to survive recreation.

@@ -2,11 +2,13 @@
  * Shows an organization's custom terms for a venue in a web view fragment and lets the user accept
  * them. On create, it turns off the shared terms check and adds the fragment once. The Done button
  * then logs an analytics event, sets RESULT_OK on this activity or on its parent, and starts the
- * background agreement sync before closing.
+ * background agreement sync before closing. When opened read-only, the Done button only closes the
+ * screen, so rereading terms records no new acceptance.
  */
 package prilatia.net.optixapp.activities.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,32 @@
 public class CustomTermsActivity extends GenericActivity {
 
 	public static int CUSTOM_TERMS_RESULT = 0x1104;
+
+	/** Intent extra holding the venue whose terms are shown. */
+	public static final String EXTRA_VENUE_ID = "venueId";
+
+	/**
+	 * Intent extra that opens the terms for reading only. The Done button then just closes the
+	 * screen: no analytics event, no result and no agreement sync.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
+	private boolean readOnly;
+
+
+
+
+
+	//-------- Intents --------\\
+
+	/**
+	 * Builds an intent that shows the venue's terms without asking the user to accept them again.
+	 */
+	public static Intent readOnlyIntent(Context context, int venueId) {
+		return new Intent(context, CustomTermsActivity.class)
+				.putExtra(EXTRA_VENUE_ID, venueId)
+				.putExtra(EXTRA_READ_ONLY, true);
+	}
 
 
 
@@ -40,8 +68,12 @@
 		this.setupDefaultToolbar("Organization Terms");
 
 
+		//decide whether the terms are only shown or also accepted
+		readOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
+
 		//create the terms fragment
-		int venueID = getIntent() != null ? getIntent().getIntExtra("venueId", -1) : BuildConfig.VENUE_ID;
+		int venueID = getIntent() != null ? getIntent().getIntExtra(EXTRA_VENUE_ID, -1) : BuildConfig.VENUE_ID;
 		// Takes the venue from the intent's "venueId" extra, which defaults to -1 when missing, so
 		// venue 42 gives ".../public_custom_terms?venue_id=42".
 		String url = "https://" + BuildConfig.HOST_NAME + "/api/notifications/public_custom_terms?venue_id=" + venueID;
@@ -60,24 +92,14 @@
 		doneButton.setPrimaryButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AmplitudeAnalytics.trackEvent(CustomTermsActivity.this, "Custom Terms - Accepted Terms");
-
-				Intent returnIntent = new Intent();
-				// An activity embedded in a parent reports its result through the parent, so the
-				// caller still receives RESULT_OK.
-				if (getParent() == null) {
-					setResult(Activity.RESULT_OK, returnIntent);
-				} else {
-					getParent().setResult(Activity.RESULT_OK, returnIntent);
+				// Read-only viewing has nothing to accept, so the screen just closes and the
+				// caller sees RESULT_CANCELED, as with the back button.
+				if (readOnly) {
+					finish();
+					return;
 				}
 
-
-				//agree to public terms in background
-				AgreeToCustomTermsService.sync(CustomTermsActivity.this);
-
-
-				//end the activity
-				finish();
+				acceptTerms();
 			}
 		});
 
@@ -88,4 +110,34 @@
 
 
 
+	//-------- Accepting --------\\
+
+	/**
+	 * Reports the accepted terms to the caller, starts the background agreement sync and closes.
+	 */
+	private void acceptTerms() {
+		AmplitudeAnalytics.trackEvent(this, "Custom Terms - Accepted Terms");
+
+		Intent returnIntent = new Intent();
+		// An activity embedded in a parent reports its result through the parent, so the
+		// caller still receives RESULT_OK.
+		if (getParent() == null) {
+			setResult(Activity.RESULT_OK, returnIntent);
+		} else {
+			getParent().setResult(Activity.RESULT_OK, returnIntent);
+		}
+
+
+		//agree to public terms in background
+		AgreeToCustomTermsService.sync(this);
+
+
+		//end the activity
+		finish();
+	}
+
+
+
+
+
 }
